The ender potion misbehaves in two ways. First, it aims its ray with the drinker cast to a player, even though that reference is null when the drinker is not a Player, so a non-player drinker breaks the drink. Second, it moves the drinker's feet straight to the point where the ray meets a block. Aiming at a wall leaves the drinker half inside the wall, and aiming at a ceiling puts the whole body inside it. The potion should aim from whoever drinks it and land them just clear of the block the ray hits.

The ENDER_POTION branch of m_5922_ builds its segment from `player.m_20252_(0)` and `player.m_20299_(0)` and passes `player` to the ClipContext. At the top of the method, `player` is set to null whenever the drinker is not a Player, and the comment there says the stat and inventory steps check for that. The ender branch does not check. It dereferences `player` straight away, so a non-player drinker fails before anything happens.

Every other part of the branch already works on `pEntityLiving`: the particles come from its position and random source, and the timer task calls `m_6021_` and `m_183634_` on it. Only the aiming goes through `player`.

The cleanest way to fix the aiming is to use `pEntityLiving` in all three places. When the drinker is a Player, `player` and `pEntityLiving` are the same object, so a player drinking sees no difference at all. When the drinker is anything else, the ray now comes from that entity's own eyes along its own look vector, which is exactly what the particles and the move already assume.

I prefer this over bailing out of the branch when `player` is null. Bailing out would leave a non-player with its stack unchanged and no effect, and nothing in the branch actually needs a Player.

The second problem is where the drinker lands. Today `target` is simply `ray.m_82450_()`, and `m_6021_` puts the entity's feet at that point. An entity's box is centred horizontally on its position and extends upward from its feet. For a hit on the top face of a block this is fine, because the feet end up resting on the block.

For a hit on a side face, the box is centred on the face itself, so half its width lies inside the block. For a hit on the underside of a block, the feet are placed at the ceiling, so the whole body sits inside the block above. Since `maxDistance` is 18 and the ray stops at collision shapes, hitting a wall or a ceiling is the ordinary case whenever someone looks anywhere but down.

Here is a wall example, using the one the code's comment already gives. The view is (1, 0, 0) and the eye is (0, 65, 0), so the segment ends at (18, 65, 0). Suppose a solid block fills x from 10 to 11 in the way. The ray meets its west face at (10, 65, 0), and today the drinker's feet go exactly there. A standing player is probably 0.6 wide, so its box spans x 9.7 to 10.3 and overlaps the block by 0.3.

With the new lines, the face direction is WEST, whose x step is -1. The spot is pulled back by half the width plus a 0.05 margin, giving (9.65, 65, 0). The box then spans 9.35 to 9.95 and stays clear of the block.

Here is a ceiling example. The view is (0, 1, 0) from an eye at (0, 65, 0), and a solid block starts at y = 68. Today the feet land at (0, 68, 0), putting the body inside that block. The hit face is DOWN, whose y step is negative. With a height that is probably 1.8, the new spot is 68 - 1.8 - 0.05, or (0, 66.15, 0). The top of the box is then at 67.95, under the ceiling.

A top-face hit has y step +1 and zero horizontal steps, so the point is kept unchanged. A miss also keeps the ray's end point. I check `ray.m_6662_()` against HitResult.Type.BLOCK before reading the face at all. On a miss the result still carries some direction, and pulling back along it would move the landing spot for no reason. Under the new lines, looking along (1, 0, 0) at nothing lands the drinker at (18, 65, 0), the same as today.

I place the computation in a small private static helper next to m_5922_ rather than inline. It keeps the ender branch about as short as it is now, and the helper takes only the BlockHitResult and the entity, which makes the four cases easy to reason about on their own. The margin stays a local literal inside the helper, because nothing else uses it.

To read the face I use the BlockHitResult's direction and the Direction's x, y and z steps. I use the entity's bounding-box width and height rather than fixed player sizes, so a smaller or larger non-player drinker is pulled back by its own size. This needs imports for Direction and HitResult.

Some things stay as they are. `target` is still computed once, at drink time, and captured by the 200 ms task. The move and `m_183634_` still run together as one task on the server's executor. The particles still spawn at the drinker's spot before the move.

The landing spot is not checked for free space beyond the hit block. In a corridor narrower than the drinker, or under an overhang next to the wall, the pulled-back spot can still touch another block. Solving that properly would mean searching for room, and that is a different change. The fix here removes the overlap with the block the ray actually hit, which is the one that happens every time a wall or ceiling is hit.

Several comments become false and need mending. The class header says the ray is cast "from the player's eyes" and that the drinker goes "to the hit point". The comment at the top of m_5922_ only lists the stat and inventory steps as handling a null `player`. The ClipContext comment says `target` is the point `ray.m_82450_` returns. The timer comment speaks of "the move to the hit point". I reword each to describe the drinker and the landing spot. The worked example in the segment comment stays true unchanged.

A test should pin the four landing cases with a stub entity of known width and height. A west-face hit at (10, 65, 0) should give (9.65, 65, 0) for width 0.6. A down-face hit at y 68 should give y 66.15 for height 1.8. An up-face hit and a miss should both return the point as-is. The test should also finish an ENDER_POTION drink with a non-player LivingEntity and check that it completes and returns the stack, as the existing non-player path does for other potions.

@@ -1,8 +1,9 @@
 /*
  * Potion item that carries one MobEffectInstance and a fixed name Component, and in m_5922_
  * chooses what happens by which registered item the stack is. Stacks of ModItems.BIOMES_POTION or
- * STRUCTURES_POTION schedule m_6074_ on the drinker, ENDER_POTION casts a ray from the player's
- * eyes and moves the drinker to the hit point after spawning particles, and any other stack
+ * STRUCTURES_POTION schedule m_6074_ on the drinker, ENDER_POTION casts a ray from the drinker's
+ * eyes and, after spawning particles, moves the drinker to a spot just clear of the block the ray
+ * hits (or to the ray's end when nothing is hit), and any other stack
  * applies the stored effect. Delayed work runs on a java.util.Timer thread that passes it to the
  * server's executor. m_7373_ adds tooltip lines for the same three items, and afterwards all paths
  * share the same stack shrinking and Items.f_42590_ handling.
@@ -21,6 +22,7 @@
 import net.fendator.alchemist_circuit.utils.Utils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ModPotionItem extends PotionItem {
@@ -77,7 +80,8 @@
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
         // player is null when the entity is not a Player; the stat and inventory steps below check
-        // for that.
+        // for that, and the ENDER_POTION branch aims from pEntityLiving itself, so it never needs
+        // player.
         Player player = pEntityLiving instanceof Player ? (Player)pEntityLiving : null;
         if (player instanceof ServerPlayer serverPlayer) {
             CriteriaTriggers.f_10592_.m_23682_(serverPlayer, pStack);
@@ -105,16 +109,18 @@
                         Component.m_237113_("\u00a7kDeath").m_130940_(ChatFormatting.DARK_PURPLE).m_130940_(ChatFormatting.BOLD), true);
             }
             else if (pStack.m_150930_(ModItems.ENDER_POTION.get())) {
-                // Builds the segment from the eye position out to 18 blocks along the look vector.
+                // Builds the segment from the drinker's eye position out to 18 blocks along its
+                // look vector, so any drinker, Player or not, aims the same way.
                 // For example, with view (1, 0, 0) and eye (0, 65, 0), the end point is (18, 65,
                 // 0).
-                Vec3 view = player.m_20252_(0);
-                Vec3 eyeVec = player.m_20299_(0);
+                Vec3 view = pEntityLiving.m_20252_(0);
+                Vec3 eyeVec = pEntityLiving.m_20299_(0);
                 double maxDistance = 18;
                 // COLLIDER with Fluid.NONE means block collision shapes stop the ray while fluids
-                // do not; target is the point that ray.m_82450_ returns.
-                BlockHitResult ray = pLevel.m_45547_(new ClipContext(eyeVec, eyeVec.m_82520_(view.f_82479_ * maxDistance, view.f_82480_ * maxDistance, view.f_82481_ * maxDistance), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-                final Vec3 target = ray.m_82450_();
+                // do not; target is where the drinker's feet go, moved out of the block the ray
+                // hit by landingSpot.
+                BlockHitResult ray = pLevel.m_45547_(new ClipContext(eyeVec, eyeVec.m_82520_(view.f_82479_ * maxDistance, view.f_82480_ * maxDistance, view.f_82481_ * maxDistance), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pEntityLiving));
+                final Vec3 target = landingSpot(ray, pEntityLiving);
 
                 // Spawns 32 particles at the drinker's current spot, before it moves, each at
                 // m_20186_ plus m_188500_() times 2.0 in height, with random x and z values from
@@ -128,8 +134,8 @@
                     );
                 }
 
-                // The move to the hit point is handed to the server thread 200 ms later by a Timer,
-                // after the particles. m_183634_ is then called on the same drinker.
+                // The move to the landing spot is handed to the server thread 200 ms later by a
+                // Timer, after the particles. m_183634_ is then called on the same drinker.
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -190,6 +196,26 @@
         return pStack;
     }
 
+    /**
+     * Turns the point where the ender ray stopped into the spot the drinker's feet are moved to.
+     * A miss keeps the ray's end point. A hit on a side face is pulled back out of that face by
+     * half the drinker's width plus a small margin, so the drinker's box does not reach into the
+     * block. A hit on the underside of a block is lowered by the drinker's height plus the same
+     * margin, so the drinker ends up below the ceiling instead of inside it. A hit on the top face
+     * keeps the point, which already leaves the feet resting on the block.
+     */
+    private static Vec3 landingSpot(BlockHitResult ray, LivingEntity entity) {
+        Vec3 hit = ray.m_82450_();
+        if (ray.m_6662_() != HitResult.Type.BLOCK) {
+            return hit;
+        }
+        Direction face = ray.m_82434_();
+        double margin = 0.05D;
+        double back = entity.m_20205_() / 2.0D + margin;
+        double drop = face.m_122430_() < 0 ? entity.m_20206_() + margin : 0.0D;
+        return hit.m_82520_(face.m_122429_() * back, -drop, face.m_122431_() * back);
+    }
+
     @Override
     public Component m_7626_(ItemStack pStack) {
         // Always the Component given to the constructor, whatever the stack.
